A remote server that is down or behind a firewall that silently drops packets can stall GetConfirmNum and GetCert for as long as the operating system keeps retrying the connection. The configured timeout only limits reads once connected. Callers need a way to bound the connection attempt itself. The current default behaviour should stay unchanged for anyone who does not ask for a limit.

GetConfirmNum and GetCert each open their connection with new Socket(host, port) and only then call socket.setSoTimeout(mTimeout). That constructor connects with no timeout of its own. mTimeout, which defaults to 1000 * 60 * 5 milliseconds or comes from the six-argument constructor's seconds, therefore guards only the later readPacket calls. If the host never answers the connection request, the call blocks until the system gives up, and the caller has no setting that shortens this. The same opening sequence also appears twice, once in GetConfirmNum and once in GetCert, so any fix would otherwise have to be made in both places.

I want a separate public field, mConnectTimeout, in milliseconds, next to mTimeout and following its style. I will not reuse mTimeout for the connect step. A five-minute read allowance is reasonable for a slow server exchange, but it is far too generous for waiting on a connection. Applying it to the connect step would also quietly change behaviour for every existing caller. The new field defaults to 0, which Socket.connect treats as waiting indefinitely. That matches what the plain constructor does today, so callers that never touch the field see no difference. Both public calls will go through one package-private helper, openConnection. It creates an unconnected Socket, connects it to an InetSocketAddress built from host and port, and then opens the two streams and applies mTimeout exactly as before. Using one helper keeps the two calls from drifting apart.

A few edge cases matter. Socket.connect rejects a negative timeout with IllegalArgumentException. I will clamp the value with Math.max(mConnectTimeout, 0), so a negative setting behaves like the default instead of throwing something callers do not expect. If connect fails, the freshly created socket is closed before the exception is rethrown. Otherwise it would linger in the static field, because the try/finally in each call only begins after the connection is open. An unknown host still surfaces as an IOException from connect, just as it does today from the constructor. The only new import is java.net.InetSocketAddress.

Two examples show the effect. Suppose the host silently drops packets and mConnectTimeout is left at 0. Today GetConfirmNum waits on the constructor until the system times out, and after the change it waits in connect for the same span. Now suppose mConnectTimeout is 3000. Today the setting does not exist, and the call still waits the full system span. After the change, connect throws SocketTimeoutException after about three seconds, and readPacket is never reached. With a reachable server, both calls behave exactly as now. Reads stay bounded by mTimeout, and the handshake and request order are untouched.

A test should start a listening server socket and confirm that GetConfirmNum still returns an eight-digit number with the default settings. It should also connect to a non-routable address with mConnectTimeout set low and assert that SocketTimeoutException arrives promptly. A third check should set a negative mConnectTimeout against the working server and confirm that the call still succeeds.

@@ -11,6 +11,7 @@
 import java.io.DataOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 public  class XCHsaNet extends XCHsa {
@@ -25,6 +26,11 @@
    * treats as seconds.
    */
   public int mTimeout = 1000 * 60 * 5;  //default socket timeout : 5 min
+  /**
+   * Milliseconds allowed for establishing the connection; 0, the default, or a negative value
+   * waits as long as the system allows.
+   */
+  public int mConnectTimeout = 0;
 
   public XCHsaNet(String host, int port, String providerName,
     String serverProvider, String tokenString) {
@@ -99,13 +105,27 @@
     return Decode0(resp);
   }
 
-  public String GetConfirmNum() throws IOException,XCException {
-
-    socket  = new Socket(host, port);
+  /**
+   * Opens the connection for one public call, bounded by mConnectTimeout, and applies mTimeout
+   * to every later read; a failed connect closes the new socket before rethrowing.
+   */
+  void openConnection() throws IOException {
+    socket = new Socket();
+    try {
+      socket.connect(new InetSocketAddress(host, port), Math.max(mConnectTimeout, 0));
+    } catch (IOException e) {
+      socket.close();
+      throw e;
+    }
     out = new DataOutputStream(socket.getOutputStream());
     in  = new DataInputStream(socket.getInputStream());
     // Every readPacket call waits on this socket, so the timeout is set before the first exchange.
     socket.setSoTimeout(mTimeout);
+  }
+
+  public String GetConfirmNum() throws IOException,XCException {
+
+    openConnection();
 
     byte[] resp;   try {
       int re=  handshake();
@@ -132,10 +152,7 @@
 
   public byte[] GetCert() throws IOException, XCException {
 
-    socket = new Socket(host, port);
-    out = new DataOutputStream(socket.getOutputStream());
-    in  = new DataInputStream(socket.getInputStream());
-    socket.setSoTimeout(mTimeout);
+    openConnection();
 
     byte[] resp;
     try {
